A launcher that starts the order confirmation screen for a result cannot tell that the order went through. The screen never reports a result, so leaving it looks like a cancelled step even though the order is already confirmed. Let a launcher optionally hand over the order reference when opening the screen and get a success result carrying the same reference when it closes, including after a rotation. Give launchers a supported way to open the screen like this, refusing a blank reference, and to read the answer. Launches without a reference must behave as they do today.

The activity's onCreate calls super.onCreate and then deals only with the creation extras for the component holder. Nothing there touches the activity result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. For most screens that is a sensible default, but this one shows an order that is already confirmed, so "cancelled" is the wrong message for a launcher that waits for an answer.

The second half of the gap is that the companion object offers nothing but HANDLE. A launcher has no supported way to say which order the screen belongs to, and no agreed key under which an answer could come back. So I need two things: an optional input on the launch intent, and a result derived from it.

The simplest move would be to call setResult(RESULT_OK) unconditionally in onCreate. I don't want that, because any launcher that already starts this screen for a result gets RESULT_CANCELED today and may probably rely on it in some branch. Making the order reference the switch keeps that default: no reference, no setResult call, same outcome as now. It also gives the success result something useful to carry, so a launcher handling several orders can match the answer to the right one.

Another option is to set the result at the moment the user leaves, by hooking finish or the back handling. That is more fragile, because there are several ways out of an activity and each would need covering. Setting it early in onCreate covers them all, since the platform takes whatever result is current when the activity finishes. The order is confirmed before this screen appears, so there is no later event to wait for. If other code calls setResult afterwards, that later call wins, which I consider right: it knows something more specific.

Timing matters in two ways. The reference has to come from the intent, and the intent is not attached while the class is being constructed, so it cannot be a plain initialised property next to content. A getter that reads the intent on access avoids that trap. I place the call right after super.onCreate, and before the application check, because the result has nothing to do with whether the application is a GeneratedComponentOwner.

Recreation is the other timing question. A result lives on the activity instance, so one set before a rotation is gone from the new instance. Because onCreate runs for each instance and the launch intent is handed to the new one, setting the result there every time restores it without any saved state. For that reason I deliberately do not make it depend on savedInstanceState being null, which would look tidy and would lose the result on the first rotation.

Take a launcher that passes the reference "A-1042" and waits for the result. Under the present lines the extra would be ignored, and when the user presses back the launcher receives RESULT_CANCELED and null data. Under the new lines, publishOrderResult finds "A-1042" and sets RESULT_OK with an intent holding it under EXTRA_ORDER_REFERENCE. The launcher passes both values to confirmedOrderReference and gets "A-1042" back. A launcher that starts the screen with a bare intent gets RESULT_CANCELED and null data in both cases, and confirmedOrderReference turns that into null.

Blank references need a decision. An empty or whitespace-only string identifies no order, so reporting success with it would mislead. In createIntent I reject it with an IllegalArgumentException through require, because a blank value there is a mistake at the call site and is best found there. An intent can also be put together by hand, though, and crashing the confirmation screen over a bad extra would be a poor trade, so the activity itself treats a blank value as no reference. With "  " as the extra, the screen opens normally and the result stays RESULT_CANCELED.

For the launcher side I considered exposing only the extra key. That would leave every launcher to build the intent and check the result code itself, and it is easy to read the data without looking at the code. A pair of companion functions, one to build the intent and one to read the answer, keeps both ends of the exchange beside the key they share. Both are marked JvmStatic so Java callers can use them directly, in keeping with the JvmField on HANDLE. An activity result contract would also work, but plain functions can be used from one and also serve callers using the older callbacks.

One thing still has to be checked outside this class: the launch mode in the manifest. If the screen is reused for a second launch instead of being created again, onCreate does not run for the new intent and the result would still name the first order. A standard launch mode, which is probably what it has, creates a new instance each time and avoids this. The comment at the top of the file also has to describe the new option, since it summarises what onCreate does.

A test should launch the screen through createIntent with "A-1042", finish it, and expect RESULT_OK and that reference. It should repeat this with a recreation before finishing, as that is the case most easily broken later. It should also pin that a bare intent and a whitespace-only extra both end in RESULT_CANCELED without data, that createIntent throws on a blank reference, and that confirmedOrderReference returns null for RESULT_CANCELED even when the data holds a reference.

@@ -5,10 +5,17 @@
  * callback runs. onCreate gives that holder the default view-model creation extras, but only when
  * the application is a GeneratedComponentOwner and the holder asks for them. onDestroy sets those
  * extras back to null, and view models come from a factory that wraps the superclass default.
+ *
+ * A launcher may pass the reference of the confirmed order in the intent. onCreate then sets
+ * RESULT_OK with the same reference as the activity result, so the launcher gets it however the
+ * user leaves the screen, unless a later setResult call replaces it. Without a reference no result
+ * is set here, and the platform default of RESULT_CANCELED applies.
  */
 package com.vellavik.common.ecommerce.confirmation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import base.BaseComponentActivity
@@ -56,6 +63,13 @@
 
     private val content: ScreenContent = ConfirmationScreens.content
 
+    /**
+     * Reference of the confirmed order, or null when the launcher passed none or a blank one. Read
+     * from the intent on each access, because the intent is not attached yet during construction.
+     */
+    private val orderReference: String?
+        get() = intent.getStringExtra(EXTRA_ORDER_REFERENCE)?.takeIf { it.isNotBlank() }
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -83,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        publishOrderResult()
         // Hands the default creation extras to the holder when it asks for them.
         if (application is GeneratedComponentOwner) {
             val holder = componentManager().extrasHolder()
@@ -91,6 +106,16 @@
                 holder.extras = defaultViewModelCreationExtras
             }
         }
+    }
+
+    /**
+     * Sets the activity result for a launcher that passed an order reference, and does nothing for
+     * any other launcher. Called from every onCreate, because a result set on an earlier instance
+     * is lost when the activity is recreated.
+     */
+    private fun publishOrderResult() {
+        val reference = orderReference ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_REFERENCE, reference))
     }
 
     override fun onDestroy() {
@@ -104,5 +129,33 @@
     companion object {
         @JvmField
         val HANDLE = IndexedHandle(28)
+
+        /** String extra with the order reference, used in the launch intent and in the result. */
+        const val EXTRA_ORDER_REFERENCE = "confirmation.extra.ORDER_REFERENCE"
+
+        /**
+         * Builds an intent that opens the confirmation screen for the given order. When started for
+         * a result, the screen answers with RESULT_OK and the same reference.
+         *
+         * @throws IllegalArgumentException if [orderReference] is blank
+         */
+        @JvmStatic
+        fun createIntent(context: Context, orderReference: String): Intent {
+            require(orderReference.isNotBlank()) { "orderReference must not be blank" }
+            return Intent(context, CommonConfirmationActivity::class.java)
+                .putExtra(EXTRA_ORDER_REFERENCE, orderReference)
+        }
+
+        /**
+         * Reads the order reference from a result of this screen. Returns null when the result is
+         * not RESULT_OK or carries no reference.
+         */
+        @JvmStatic
+        fun confirmedOrderReference(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ORDER_REFERENCE)
+        }
     }
 }
